The message center only ever shows the newest 50 messages. Anything older is unreachable from this screen, even though the list scrolls and the presenter call already takes a count. Scrolling to the bottom of the list should bring in older messages, a page at a time, until the server has no more. Coming back from a message's detail screen should not shrink the list to the first page again. The list should also not fire repeated requests while one is still running, and a failed load should still let the user try again by scrolling.

Today the screen has a single request path. onResume calls messagePresenter.getLatestList(-1, 50). The answer arrives in onMsgList, which clears the messages list, adds beanList.getRows() and calls notifyDataSetChanged on the adapter. The 50 is a literal and nothing ever asks for more. A user with 80 messages sees the first 50 and has no way to reach the other 30. The RecyclerView with its LinearLayoutManager is the obvious place to notice that the user wants more.

There are two ways to page. One uses the first argument of getLatestList as a cursor and passes the id of the last shown message, then appends the answer. The -1 probably means "from the newest", but I don't know what the server expects there. I also don't know the type get_id() returns; it only goes into putExtra, which accepts many types. Building a cursor on those guesses is fragile. The other way keeps the -1 exactly as today and only grows the count: ask for the newest 100, then 150. That uses the call exactly as it is used now. onMsgList can also keep its clear-then-addAll replacement, which its comment says is deliberate. A reload still replaces the rows and never duplicates them. The cost is that later pages re-fetch the rows already shown. For a message list paged in fifties, that is acceptable.

So the screen needs a little state. PAGE_SIZE holds the 50 that is now a literal. loadedLimit is the count of the last successful load, and it starts at PAGE_SIZE. requestedLimit is the count of the request in flight, with 0 meaning none. hasMore is true until a load returns fewer rows than it asked for. A small requestLatest(limit) helper records requestedLimit and calls getLatestList(-1, limit). Then onResume and the scroll trigger cannot forget to set the in-flight marker.

onResume calls requestLatest(loadedLimit). On the first resume that is getLatestList(-1, 50), the same call as now. The Robolectric test builds the activity with setup(), which runs through onResume, and it still produces exactly that request. After the user has paged to 150 rows, opened a message and come back, the reload asks for 150. The existing comment about refreshing read state on return still holds, and the user's place in the list survives.

The trigger is an OnScrollListener added in initViews right after setAdapter. In onScrolled it ignores calls with dy <= 0. That skips the zero-delta callback RecyclerView fires after a layout pass, including the one after notifyDataSetChanged, and it skips upward scrolls. It also returns when hasMore is false or when requestedLimit is non-zero, because onScrolled fires many times per gesture and would otherwise queue duplicate requests. Otherwise it casts the layout manager to LinearLayoutManager, which is what initViews sets, and checks whether findLastVisibleItemPosition() has reached messages.size() - 1. If so, it calls requestLatest(loadedLimit + PAGE_SIZE).

onMsgList keeps its replacement and then updates the paging state. loadedLimit becomes Math.max(requestedLimit, PAGE_SIZE), so a stray answer with no recorded request still leaves a sane limit. hasMore becomes messages.size() >= loadedLimit, and requestedLimit goes back to 0. For example, with 80 messages on the server the first load asks for 50 and gets 50, so hasMore stays true. Scrolling to the bottom asks for 100 and gets 80, so loadedLimit is 100 and hasMore turns false. Further scrolling does nothing. Under the present lines the same user sees 50 rows and stops there. If new messages later push the total to 100 or more, the next reload with 100 fills the limit again and hasMore turns back on.

onFailure has to release the in-flight marker for every code. Otherwise one failed page would block scrolling for good. It sets requestedLimit to 0 first and leaves loadedLimit alone, so the next downward scroll asks for the same larger count again. The 2004 branch still empties the list as today. 2004 probably means the server has no messages at all, so the branch also sets hasMore to false and resets loadedLimit to PAGE_SIZE. The comment that only 2004 empties the list stays true. Other failures keep the rows shown, as before.

One ordering case is worth stating. If a load-more is in flight and the user opens a detail screen and returns, onResume overwrites requestedLimit with loadedLimit. If the older, larger answer arrives after that, it is recorded against the smaller limit. That can make hasMore true where it could have stayed false, and whichever answer arrives second finds requestedLimit at 0 and drops loadedLimit back to PAGE_SIZE. I accept that over adding request ids the presenter does not support. A list so short that it never scrolls cannot trigger paging, but in that case it holds fewer than 50 rows and hasMore is already false.

The header comment at the top describes a single latest list that onMsgList replaces, and the class Javadoc describes a single latest list. They need to mention scrolling for older messages and the reload keeping the loaded count. A test should pin several things. The first resume requests (-1, 50). A bottom scroll after 50 rows requests (-1, 100), and no second request is issued while it is pending. A short answer stops further requests. A non-2004 failure lets the next scroll retry the same count. A resume after paging asks for the grown count rather than 50.

@@ -1,8 +1,9 @@
 /*
  * Message center screen. initViews creates the presenter and binds a list adapter over the
- * messages field, onResume asks the presenter for the latest list, and onMsgList replaces the rows
- * and refreshes the adapter. Tapping a row opens MsgDetailActivity with the message id in the
- * "title" extra. The other contract callbacks do nothing here.
+ * messages field, onResume asks the presenter for the latest list at the size loaded so far, and
+ * scrolling to the last row asks for one page more. onMsgList replaces the rows and refreshes the
+ * adapter. Tapping a row opens MsgDetailActivity with the message id in the "title" extra. The
+ * other contract callbacks do nothing here.
  */
 package com.braneno.jinli.event.ui.message;
 
@@ -23,15 +24,32 @@
 import java.util.List;
 
 /**
- * 消息中心：最新消息列表，点一行打开详情（消息id放在title参数里，与个人中心的消息条相同）
+ * 消息中心：最新消息列表，滑到底部时加载更早的消息，点一行打开详情（消息id放在title参数里，与个人中心的消息条相同）
  */
 public class MsgCenterActivity extends BaseMvpActivity implements MessageContract.View {
+    /**
+     * How many messages one scroll to the bottom asks for beyond those already requested.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private final List<MessageBean> messages = new ArrayList<>();
     private RecyclerView recyclerView;
     private MessagePresenter messagePresenter;
+    /**
+     * Size of the latest list as last loaded; a reload asks for this many again so that coming
+     * back from the detail screen keeps the rows the user had scrolled to.
+     */
+    private int loadedLimit = PAGE_SIZE;
+    /**
+     * Size asked for by the request in flight, or 0 while none is running.
+     */
+    private int requestedLimit;
+    /**
+     * False once a load returned fewer rows than it asked for, so there is nothing older to load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +73,34 @@
                         .putExtra("title", message.get_id())));
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for older messages.
+                if (dy <= 0 || !hasMore || requestedLimit != 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    requestLatest(loadedLimit + PAGE_SIZE);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 从详情返回时重新拉取，已读状态随之更新
-        messagePresenter.getLatestList(-1, 50);
+        requestLatest(loadedLimit);
+    }
+
+    /**
+     * Asks for the newest {@code limit} messages; onMsgList or onFailure answers the request.
+     */
+    private void requestLatest(int limit) {
+        requestedLimit = limit;
+        messagePresenter.getLatestList(-1, limit);
     }
 
     @Override
@@ -69,14 +108,22 @@
         // Clears before adding so that a reload replaces the rows rather than appending to them.
         messages.clear();
         messages.addAll(beanList.getRows());
+        loadedLimit = Math.max(requestedLimit, PAGE_SIZE);
+        // Fewer rows than asked for means the list already holds every message there is.
+        hasMore = messages.size() >= loadedLimit;
+        requestedLimit = 0;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int code) {
+        // The request in flight is dropped, so a later scroll to the bottom asks for it again.
+        requestedLimit = 0;
         // Only code 2004 empties the list; any other failure keeps the rows already shown.
         if (code == 2004) {
             messages.clear();
+            hasMore = false;
+            loadedLimit = PAGE_SIZE;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
